Heart-rate straps report in the Heart Rate Measurement flags whether they actually touch the skin. The parser ignores those bits today. When a strap slips or is taken off, it keeps sending whatever number it last estimated, and that value is recorded as a real heart rate. Recordings then hold plausible-looking but meaningless readings.

When a strap that supports contact detection says it has no skin contact, the reading should count as no heart rate. The manager should also let the recording side ask whether the strap currently reports contact. Straps without contact detection must behave exactly as now.

Right now the flags byte of a Heart Rate Measurement notification is used for one thing only. In parseHeartRate, bit 0 picks between the 8-bit and 16-bit value. After the length check the method returns either value[1] & 0xff or the little-endian pair, whatever the rest of the flags say. onCharacteristicChanged writes that result straight into heartRate. So a notification with flags 0x04 and a value byte of 72 gives 72 today. In the standard characteristic format, though, bit 2 means "contact status is supported" and bit 1 clear means "no contact detected", so that 72 is the strap guessing.

The feature has two visible parts. The first is that parseHeartRate gives 0 for a notification that reports contact is supported but not detected. The code already uses 0 for "nothing usable" when the value is null or shorter than two bytes. Reusing that value means whatever reads heartRate probably needs no change: it already sees 0 when there is no data. The second is a public accessor that reports whether the last notification said the strap is in contact. The recording service can then tell the user to adjust the strap instead of just showing zero.

I put the contact logic in its own static helper, parseSensorContact, next to parseHeartRate, and do not inline it in the callback. The existing tests call parseHeartRate directly with byte arrays, so a pure static function keeps the new rule just as testable. parseHeartRate calls the helper itself, which means every path through the parser respects contact and the 0 is not something only the callback applies. I name the two bits as constants, FLAG_CONTACT_DETECTED = 0x02 and FLAG_CONTACT_SUPPORTED = 0x04, next to the existing UUID constants. The 0x01 format bit already appears as a literal, and I leave it alone because its meaning is explained in the comments right there.

The key rule is that a strap which does not set bit 2 has no contact detection and must be treated as in contact. Otherwise every basic strap, which sends flags 0x00 or 0x01, would suddenly read 0. The helper therefore returns true when bit 2 is clear, and only consults bit 1 when bit 2 is set. The test cases that exist today use flags 0x00 and 0x01, so under the new rule {0x00, 72} still gives 72 and {0x01, 0x34, 0x01} still gives 0x0134. The case {0x00} still gives 0 through the length check, which runs before the contact check. New examples work out like this: {0x06, 72} (supported, detected) gives 72, both now and after the change. {0x04, 72} (supported, not detected) gives 72 now and 0 afterwards. {0x05, 0x34, 0x01} gives 0x0134 now and 0 afterwards.

For edge cases in the helper, a null or empty array counts as in contact. A malformed packet says nothing about contact, so it should not flip the accessor to false. parseHeartRate still returns 0 for such input through its own length check. A flags byte with bit 1 set but bit 2 clear also counts as in contact, because bit 1 has no meaning without bit 2.

The state field, sensorContact, starts as true. Before any notification arrives we know nothing, and reporting "no contact" during CONNECTING would be misleading. The field is written on the GATT callback thread and read from elsewhere, so I make it volatile. In stop I reset it to true before reporting STATE_NONE, so that a later start does not begin with a stale "no contact" from the previous session. I do not reset it on the STATE_DISCONNECTED branch of onConnectionStateChange. Because of autoConnect the strap may come back, and the next notification overwrites the field anyway.

In onCharacteristicChanged I read characteristic.getValue() once into a local variable and pass the same array to both parsers, so the contact flag and the heart rate always come from the same notification. Nothing else has to change. The constructor, isSupported, isAvailable and start keep their behaviour, and AppService keeps constructing the manager the same way.

Tests should pin the following. parseSensorContact is true for flags 0x00, 0x01 and 0x02, true for 0x06, false for 0x04 and 0x05, and true for an empty array. parseHeartRate gives 0 for {0x04, 72} and for {0x05, 0x34, 0x01}, and 72 for {0x06, 72}. A test that feeds a characteristic through the callback, as the existing test already builds one, should check that the accessor turns false after a no-contact notification and true again after a contact notification.

@@ -39,7 +39,25 @@
      */
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Heart Rate Measurement flags bit 1: the strap currently detects skin contact. */
+    static final int FLAG_CONTACT_DETECTED = 0x02;
+    /** Heart Rate Measurement flags bit 2: the strap reports contact status at all. */
+    static final int FLAG_CONTACT_SUPPORTED = 0x04;
+
     private BluetoothGatt gatt;
+    /**
+     * Whether the last notification reported skin contact. Written on the GATT callback thread,
+     * so volatile; true until a strap that supports contact status says otherwise.
+     */
+    private volatile boolean sensorContact = true;
+
+    /**
+     * False while the strap reports that it has lost skin contact; heartRate then reads 0 instead
+     * of whatever the strap last guessed.
+     */
+    public boolean hasSensorContact() {
+        return sensorContact;
+    }
 
     public BluetoothSmartManager(Context context) {
         super(context);
@@ -84,12 +102,33 @@
             gatt.close();
             gatt = null;
         }
+        sensorContact = true;
         setState(STATE_NONE);
     }
 
-    /** Heart Rate Measurement value: flags bit 0 set → 16-bit bpm, else 8-bit. */
+    /**
+     * Contact status from the flags byte: a strap that does not set bit 2 has no contact
+     * detection, so it counts as in contact; otherwise bit 1 says whether it touches skin.
+     */
+    static boolean parseSensorContact(byte[] value) {
+        if (value == null || value.length < 1) {
+            return true;
+        }
+        if ((value[0] & FLAG_CONTACT_SUPPORTED) == 0) {
+            return true;
+        }
+        return (value[0] & FLAG_CONTACT_DETECTED) != 0;
+    }
+
+    /**
+     * Heart Rate Measurement value: flags bit 0 set → 16-bit bpm, else 8-bit. Gives 0 when the
+     * strap supports contact status and reports no skin contact.
+     */
     static int parseHeartRate(byte[] value) {
         if (value == null || value.length < 2) {
+            return 0;
+        }
+        if (!parseSensorContact(value)) {
             return 0;
         }
         // Example: {0x01, 0x2C, 0x01} is read little-endian as 0x012C = 300 bpm, and {0x00, 72}
@@ -137,7 +176,9 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
-                heartRate = parseHeartRate(characteristic.getValue());
+                byte[] value = characteristic.getValue();
+                sensorContact = parseSensorContact(value);
+                heartRate = parseHeartRate(value);
             }
         }
     };
